The message dialog can only be given its title and message as string resource IDs. Its title and message fields are meant to accept plain strings as well, and the comments describe that, but nothing lets a caller supply one. So text built at runtime, such as an error detail or a count, cannot be shown. The button label is also fixed to an untranslated "OK". Callers should be able to give the title, message and button label either as a string or as a resource, with the most recent choice winning. All three must survive recreation, and existing callers must see no change.

The fragment keeps four fields: `title` and `message` as strings, and `titleResId` and `messageResId` as resource IDs. In `onCreateDialog` each pair is resolved the same way. If the string is empty and the ID is non-zero, the builder gets the ID. Otherwise a non-empty string is used, and if both are unset the part is left out. `onSaveInstanceState` writes all four fields and `onCreateDialog` reads them back, so a rotated dialog keeps its content. The button is hard-wired to `setPositiveButton("OK", ...)` with a listener that does nothing.

The gap is in the public surface. The only setters are `setMessageResId` and `setTitleResId`, and both empty the matching string. Nothing ever assigns a non-empty value to `title` or `message`. The string branches in `onCreateDialog` are therefore dead, and so is the saved-state round trip for the strings. The field comment says "each resource-ID setter empties its string, so the ID takes effect", which assumes strings can be set in the first place. Today they cannot. A caller who wants to show a message composed at runtime, like an error text or a file name, has no way to do it short of adding a string resource for every variant.

The button has the same limit in a sharper form. "OK" is a literal, so it is neither translated nor changeable. A dialog that reports something the user should acknowledge differently, such as "Close" or "Retry later", has to be a different class.

I want one rule applied to three parts: title, message and button label. Each can be a string or a resource ID, and whichever setter was called last wins. I get that by making every setter clear the other form of its own part. `setMessage` zeroes `messageResId`, just as `setMessageResId` already empties `message`. Because of that symmetry the order of chained calls decides, and never the precedence in `onCreateDialog`. Without the zeroing, a caller who calls `setMessageResId` and later `setMessage("")` to fall back would be surprised. The resource ID would reappear, because an empty string counts as unset and the resource branch fires.

I considered taking a `CharSequence` or format arguments, resolving them against resources inside the fragment. Format arguments would mean saving an argument array in the bundle, with types the bundle cannot always hold. Callers can format a string themselves and pass the result, so plain strings cover that case without new persistence problems. I also considered a single `Bundle` of arguments set through `setArguments`. That would change where the state lives and how the existing keys are read, which is a bigger change than the feature needs. The current pattern of fields plus `onSaveInstanceState` already works, and I extend it with two keys, "buttonText" and "buttonTextResId", leaving the existing four keys untouched.

The button label follows the title and message rule with one difference. When neither form is set, the button still gets "OK" instead of being omitted, because the dialog would otherwise have no button to close it. Existing callers build the dialog with `new MessageDialogFragment().setMessageResId(...)` and `showIn`. For them `buttonText` is "" and `buttonTextResId` is 0, so they reach the fallback branch and keep exactly the "OK" button they have now. To serve three branches with the same do-nothing behaviour, the anonymous listener moves into a local variable. The comment explaining why it does nothing stays above it.

Null is the one edge worth guarding for the new string setters. `onCreateDialog` calls `isEmpty()` on each string, and the restore path already uses "" defaults for exactly this reason. A caller passing null would otherwise crash the dialog when it is created, long after the setter returned. So the setters treat null as unset and store "". Resource IDs need no such care, because 0 already means unset and `getInt` returns 0 for a missing key. A dialog restored from a bundle saved before the button keys existed therefore comes back with the "OK" fallback.

Two concrete cases show the difference. Take a chain of `setTitleResId(someId)`, then `setMessage("3 items skipped")`, then `setButtonText("Close")`. The new code gives the resource title, the literal message and a "Close" button, and after rotation all three are read back from the bundle. Under the present code this cannot be expressed at all, since `setMessage` and `setButtonText` do not exist. The closest equivalent shows only the resource title and an "OK" button. Second, `setMessage("Saved")` followed by `setMessageResId(otherId)` shows the resource message under both the new rule and the existing setter behaviour. The reverse order now shows "Saved", because a non-empty string wins over an ID.

Besides the setters, the comments have to follow. The file header and the class Javadoc both say "OK-only" and mention only title and message. They should describe a single-button dialog whose label is also configurable and defaults to "OK". The field comment should state the two-way clearing rule instead of the one-way one.

The new setters keep the chaining style, returning `this`, and go next to their resource counterparts so each part reads as a pair. No name that other code uses changes. `setMessageResId`, `setTitleResId` and `showIn` keep their signatures and behaviour, and the dialog tag stays "message_dialog".

A test should pin down that the last setter wins for each part in both orders. It should check that an unset label yields "OK", that a null string behaves like no call at all, and that a recreated fragment shows the same title, message and label it had before recreation. The existing call with `setMessageResId` should still produce its message with an "OK" button.

@@ -1,7 +1,8 @@
 /*
- * Builds an OK-only AlertDialog whose title and message each come from a plain string or a string
- * resource ID, chosen field by field in onCreateDialog. The setters return this, so calls can be
- * chained before showIn, which attaches the dialog under the tag "message_dialog".
+ * Builds a single-button AlertDialog whose title, message and button label each come from a plain
+ * string or a string resource ID, chosen field by field in onCreateDialog. The button reads "OK"
+ * unless a label is set. The setters return this, so calls can be chained before showIn, which
+ * attaches the dialog under the tag "message_dialog".
  */
 package net.r401.android.activity;
 
@@ -15,19 +16,21 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * An OK-only dialog whose title and message come either from strings or from resource IDs. Both
- * are kept in the saved state, so a recreated dialog shows them again.
+ * A single-button dialog whose title, message and button label come either from strings or from
+ * resource IDs. All of them are kept in the saved state, so a recreated dialog shows them again.
  */
 public class MessageDialogFragment extends DialogFragment {
 
     /**
-     * An empty string and a zero ID both mean unset; each resource-ID setter empties its string,
-     * so the ID takes effect.
+     * An empty string and a zero ID both mean unset. Each string setter zeroes its ID and each
+     * resource-ID setter empties its string, so the value set last takes effect.
      */
     private String title = "";
     private String message = "";
+    private String buttonText = "";
     private int titleResId = 0;
     private int messageResId = 0;
+    private int buttonTextResId = 0;
 
     // 注意: Fragmentはインスタンス生成させること
     public MessageDialogFragment() {}
@@ -43,6 +46,8 @@
             // getInt returns 0 for a missing key, which the checks below read as no resource.
             titleResId = savedInstanceState.getInt("titleResId");
             messageResId = savedInstanceState.getInt("messageResId");
+            buttonText = savedInstanceState.getString("buttonText", "");
+            buttonTextResId = savedInstanceState.getInt("buttonTextResId");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A non-empty string wins over an ID, and if both are unset no title is set at all; for
@@ -63,11 +68,20 @@
         }
         // The listener does nothing, because an AlertDialog button dismisses the dialog on its
         // own.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        });
+        };
+        // The label follows the same rule as the title and message, but falls back to "OK"
+        // instead of being left out, since the dialog always needs a way to close.
+        if (buttonText.isEmpty() && buttonTextResId != 0) {
+            builder.setPositiveButton(buttonTextResId, onOk);
+        } else if (!buttonText.isEmpty()) {
+            builder.setPositiveButton(buttonText, onOk);
+        } else {
+            builder.setPositiveButton("OK", onOk);
+        }
 
         return builder.create();
     }
@@ -79,6 +93,17 @@
         outState.putString("message", message);
         outState.putInt("titleResId", titleResId);
         outState.putInt("messageResId", messageResId);
+        outState.putString("buttonText", buttonText);
+        outState.putInt("buttonTextResId", buttonTextResId);
+    }
+
+    /**
+     * Zeroes the message resource ID so that the string is shown. A null message counts as unset.
+     */
+    public MessageDialogFragment setMessage(String message) {
+        this.message = message == null ? "" : message;
+        this.messageResId = 0;
+        return this;
     }
 
     /**
@@ -99,4 +124,28 @@
         this.titleResId = titleResId;
         return this;
     }
+
+    /**
+     * Zeroes the title resource ID so that the string is shown. A null title counts as unset.
+     */
+    public MessageDialogFragment setTitle(String title) {
+        this.title = title == null ? "" : title;
+        this.titleResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the button label as a string. A null or empty label leaves the button reading "OK".
+     */
+    public MessageDialogFragment setButtonText(String buttonText) {
+        this.buttonText = buttonText == null ? "" : buttonText;
+        this.buttonTextResId = 0;
+        return this;
+    }
+
+    public MessageDialogFragment setButtonTextResId(int buttonTextResId) {
+        this.buttonText = "";
+        this.buttonTextResId = buttonTextResId;
+        return this;
+    }
 }
